Building an upload body needs far more memory than the body itself. getBody collects every text and file part in a buffer that grows as it goes, then copies the whole buffer again to return it. With a few photos attached, at least two full-size copies exist at once, on top of the photos already in memory, and a phone with a small heap can run out. Building the body should need only one full-size array beyond the file data. The bytes sent, their order, the encoding and the failure behaviour must stay exactly as they are.

getBody today opens a ByteArrayOutputStream and writes everything into it: each entry of getParams as a text part, each entry of getFiles as a part header, the raw file bytes and a line end, and finally the closing delimiter. It then returns body.toByteArray(). The output is right; what bothers me is how many times the file bytes are held on the way there.

There are two sources of waste. The stream is created without a size, so it starts tiny and has to reallocate as parts arrive, and during each reallocation the old and the new buffer are both alive. Then toByteArray makes another copy of everything, while the stream still holds its own buffer. Spare capacity left over from growth comes on top of that.

For text fields alone none of this matters. It matters because of files: one subclass in the program sends three JPEG images in a single request, each read fully into a byte array first. Photos are probably a few megabytes each, so the surplus copies are large single allocations, which are the ones a phone's heap is most likely to refuse.

Take three files of 3,000,000 bytes. Under the present lines the stream's buffer ends up holding at least 9,000,000 bytes plus the part headers, and toByteArray allocates a second array of at least 9,000,000 while that buffer is still reachable. That is 18,000,000 or more beyond the 9,000,000 of source data, before counting spare capacity. The body I actually need to return accounts for only half of that.

The cause is that the code starts copying before it knows the total. Yet every length is available cheaply: file contents are already byte arrays, and headers and text values become byte arrays as soon as they are encoded. So I can gather the pieces in order, add up their lengths, allocate the result once at exactly that size, and copy each piece into place. For the three files this gives one array of 9,000,000 plus headers, and nothing else of that size.

The obvious smaller step is to pass a size estimate to the ByteArrayOutputStream constructor. That removes the regrowth but not the final copy, because toByteArray always returns a fresh array. It would also need a separate calculation of the header lengths that has to agree with the code that writes them. Streaming would avoid the full array altogether, but getBody has to return a byte array, so that would mean replacing how the request is sent, which is far outside this need.

I put the gathering in a small private nested class, BodyPieces, holding the encoding, the list of pieces and the running length. It has one add for strings, which encodes them, and one for raw bytes, which keeps the array by reference. The two loops in getBody can then keep their shape and still read as a description of the format, and the repeated getBytes(encoding) calls collapse into one place. Its join method does the single allocation and the copying.

A small case shows that the bytes do not move. Suppose getParams returns one entry, a mapped to b, there are no files, the encoding is UTF-8, and the boundary is B characters long. The text part takes 51 + B bytes and the closing delimiter 6 + B. Today those go through the stream and come back as 57 + 2B bytes. With the new code there are two pieces, copied to offsets 0 and 51 + B of an array of 57 + 2B bytes, with the same content.

Keeping file arrays by reference means their contents are read when join runs, a little later than now. Within getBody nothing alters them in between, so the result is the same, but the assumption deserves a sentence on the method. References are also what make the saving possible: a defensive copy there would bring back the second full-size set of bytes.

Failures need care as well. An encoding name that getBytes does not know must still surface as a RuntimeException with the message "Could not build the multipart body" and the original exception as its cause. With no stream writes left, the only checked exception to translate is UnsupportedEncodingException, so the catch can name exactly that, and the remark about stream writes goes away. AuthFailureError from getParams still passes straight through, as the method declares it.

Two odd inputs are worth thinking through. A file whose data is null fails with a NullPointerException today when it is written; adding its length fails the same way at the same point in the loop. A body beyond the int range could not be returned as one array in either version. The stream gives up with an OutOfMemoryError, while my running length would overflow and the join would fail with a different error. Bodies of that size are not realistic here, so I leave that without a special check.

If getBody is called again, for instance on a retry, it starts with a fresh BodyPieces and goes through getParams and getFiles again, just as it starts with a fresh stream now. I deliberately do not keep the result between calls, since holding on to a multi-megabyte array would work against the aim. The overview comment at the top of the source does need adjusting, because it says getBody writes the parts one after another.

Tests should compare the complete body byte for byte against an expected array for text only, files only and both together, taking the boundary from getBodyContentType. File data should include zero bytes, values above 0x7F and a CRLF, to prove that it passes through untouched, and one file should be empty. With neither params nor files the result should be just the closing delimiter. An unknown encoding should give the wrapped RuntimeException. Memory use is awkward to assert in a unit test, so I would rely on the structure of join for that.

@@ -1,9 +1,10 @@
 /*
  * Sends a multipart/form-data body, built by hand, with the caller's HTTP method, and returns the
  * reply as a string. When Volley sends, it takes the content type from getBodyContentType and the
- * bytes from getBody. getBody writes each getParams entry as a text part, then each getFiles entry
- * as a file part, then the closing delimiter. Subclasses supply the parts by overriding those two
- * methods, and parseNetworkResponse and deliverResponse carry the reply to the listener.
+ * bytes from getBody. getBody gathers the pieces of the body in order: each getParams entry as a
+ * text part, each getFiles entry as a file part, then the closing delimiter. It then copies them
+ * once into an array of the exact total length. Subclasses supply the parts by overriding getParams
+ * and getFiles, and parseNetworkResponse and deliverResponse carry the reply to the listener.
  */
 package com.fenvenor.instalment.network;
 
@@ -13,9 +14,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,7 +59,7 @@
     public byte[] getBody() throws AuthFailureError {
         // Headers and text values use Volley's params encoding; file bytes are written untouched.
         String encoding = getParamsEncoding();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        BodyPieces body = new BodyPieces(encoding);
         try {
             // Volley's default getParams returns null, which skips the text parts.
             Map<String, String> params = getParams();
@@ -65,34 +67,33 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Each text part is a delimiter line, a disposition line, an empty line, then
                     // the value ended by CRLF.
-                    body.write(("--" + BOUNDARY + LINE_END
+                    body.add("--" + BOUNDARY + LINE_END
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
                             + LINE_END
-                            + entry.getValue() + LINE_END).getBytes(encoding));
+                            + entry.getValue() + LINE_END);
                 }
             }
             Map<String, MultipartFile> files = getFiles();
             if (files != null) {
                 for (Map.Entry<String, MultipartFile> entry : files.entrySet()) {
                     MultipartFile file = entry.getValue();
-                    body.write(("--" + BOUNDARY + LINE_END
+                    body.add("--" + BOUNDARY + LINE_END
                             + "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + file.getFileName() + "\"" + LINE_END
                             + "Content-Type: " + file.getMimeType() + LINE_END
-                            + LINE_END).getBytes(encoding));
+                            + LINE_END);
                     // The raw bytes follow the empty line after the part headers.
-                    body.write(file.getData());
-                    body.write(LINE_END.getBytes(encoding));
+                    body.add(file.getData());
+                    body.add(LINE_END);
                 }
             }
             // Two trailing dashes mark the closing delimiter, which ends the last part.
-            body.write(("--" + BOUNDARY + "--" + LINE_END).getBytes(encoding));
-        } catch (IOException e) {
-            // Only getBytes with an unknown encoding name can reach here; writes to a
-            // ByteArrayOutputStream throw no IOException.
+            body.add("--" + BOUNDARY + "--" + LINE_END);
+        } catch (UnsupportedEncodingException e) {
+            // The name returned by getParamsEncoding is not a known encoding.
             throw new RuntimeException("Could not build the multipart body", e);
         }
-        return body.toByteArray();
+        return body.join();
     }
 
     @Override
@@ -105,6 +106,49 @@
     @Override
     protected void deliverResponse(String response) {
         listener.onResponse(response);
+    }
+
+    /**
+     * The pieces of one body, in the order they are sent. They are kept by reference and copied
+     * only once, by join, so that large files are not held in several buffers at a time.
+     */
+    private static class BodyPieces {
+
+        private final String encoding;
+        private final List<byte[]> pieces = new ArrayList<byte[]>();
+        private int length;
+
+        BodyPieces(String encoding) {
+            this.encoding = encoding;
+        }
+
+        /**
+         * Adds delimiters, part headers or a text value, encoded with the body's encoding.
+         */
+        void add(String text) throws UnsupportedEncodingException {
+            add(text.getBytes(encoding));
+        }
+
+        /**
+         * Adds raw bytes untouched. The array must not change until join has run.
+         */
+        void add(byte[] bytes) {
+            pieces.add(bytes);
+            length += bytes.length;
+        }
+
+        /**
+         * Copies all pieces, one after another, into a new array of exactly their total length.
+         */
+        byte[] join() {
+            byte[] joined = new byte[length];
+            int offset = 0;
+            for (byte[] piece : pieces) {
+                System.arraycopy(piece, 0, joined, offset, piece.length);
+                offset += piece.length;
+            }
+            return joined;
+        }
     }
 
     /**
